A row in the background-music list shows the playback state from the moment it was last bound. If playback pauses, resumes or moves to another track afterwards, a visible row keeps its old highlight and its old icon animation until something binds it again, so the list can point at the wrong track. We want every row that is on screen to follow LiveBGMManager by itself, within about half a second, without depending on a new bind. Rows that are off screen should do no such work, and an unchanged row should not have its animation started again.

The header comment states the limitation openly: playback state is read from LiveBGMManager only when bindBgm runs. In the code, bindBgm fetches voiceIcon, asks LiveBGMManager.isCurrent(data), and for a current track asks isPlaying() to choose between startPlaying() and stopPlaying(). Only the delete button's click listener keeps the bound entity after that, so the holder has no means of asking the same questions later without a click. A row is correct when it is bound and then drifts as soon as playback changes. The delete handler can cause such a change itself, because it can call skipToNext(true), and the row of the next track learns nothing from that.

The cleanest design would be a listener that LiveBGMManager notifies on every change. I only know isCurrent, isPlaying, skipToNext and deleteFromDb from this code, so I would have to guess at a listener API, and it still has to be checked whether one exists. Asking the adapter to rebind rows would put the burden on every screen that has such a list. Reading the state again at a fixed interval needs only isCurrent and isPlaying, which the holder already calls. I choose 500 milliseconds, which a user will hardly notice as a delay and which costs two cheap-looking reads per row at most.

The repetition must be tied to the view's time in a window. An OnAttachStateChangeListener on containerView runs the refresh task on attachment, and the task posts itself again with postDelayed. Detachment removes the pending callback, so a row in the recycled pool does no work and is not kept alive by a queued Runnable. Running the task directly on attachment also helps a row that RecyclerView takes from its cache and shows again without a bind, since that row would otherwise return with an outdated highlight. One cost remains: a list that stays attached behind another screen keeps reading the state.

Calling startPlaying() twice a second on a row that already plays could restart its animation, depending on how VoicePlayingIconView handles repeated calls. I therefore remember what the row displays as a pair of booleans, is current and is playing, and return early when the new pair equals it. A bind must behave as it does today and set everything, even if the previous track of a recycled row had the same pair, so bindBgm clears the remembered pair before it refreshes. As now, isPlaying() is asked only for a current track.

Take a row bound while its track is current and playing. Under the present lines the icon is visible and startPlaying() has run, and if the user then pauses, the icon goes on animating until the next bind. Under the new lines the remembered pair is (true, true), the next refresh computes (true, false), and stopPlaying() runs within about 500 milliseconds. If playback instead moves to the next track, the old row computes (false, false) and takes the other branch, while the row of the new track goes from (false, false) to (true, true) and gets the highlight.

The title and time views are now looked up in the refresh function as well, because the colors are set there. These lookups happen only after a change or a bind, so an ordinary tick touches no views. A tick before the first bind returns at once, because boundBgm is still null. bindBgm keeps its signature, so adapters need no change. The header comment has to be corrected too, since its statement about the latest bind becomes false.

A test should bind a row, attach it, change what LiveBGMManager reports, advance the main looper by 500 milliseconds and check the icon and both text colors. It should also check that startPlaying() is called once across several unchanged ticks, that a second bind with the same state applies it again, and that a detached row stops asking LiveBGMManager until it is attached again.

@@ -1,8 +1,8 @@
 /*
  * Binds one row in a background-music list: the track title, its formatted duration and a delete
  * button. The row is highlighted when LiveBGMManager reports the track as current. Playback state
- * is read from LiveBGMManager only when bindBgm runs, so the row shows the state from its latest
- * bind.
+ * is read from LiveBGMManager when bindBgm runs and then repeatedly while the row is attached to a
+ * window, so a visible row follows playback without being bound again.
  */
 package club.zenvotor.yiguan.im.ui.viewholders
 
@@ -26,6 +26,28 @@
 
 class AudioBgmViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    private var boundBgm: AudioLiveBGMEntity? = null
+
+    // What the row displays now: whether its track is current, and whether that track is playing.
+    private var shownState: Pair<Boolean, Boolean>? = null
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshPlayState()
+            containerView.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = refreshTask.run()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                containerView.removeCallbacks(refreshTask)
+            }
+        })
+    }
+
     fun bindBgm(data: AudioLiveBGMEntity) {
         val title = containerView.findViewById<TextView>(R.id.tvMusicName)
         val time = containerView.findViewById<TextView>(R.id.tvTime)
@@ -34,13 +56,30 @@
         containerView.findViewById<ImageView>(R.id.delete).setOnClickListener {
             onDeleteClick(data, it)
         }
+        boundBgm = data
+        // Forget the previous track's state, so every bind sets the icon and the colors again.
+        shownState = null
+        refreshPlayState()
+    }
+
+    private fun refreshPlayState() {
+        val data = boundBgm ?: return
+        val isCurrent = LiveBGMManager.isCurrent(data)
+        val isPlaying = isCurrent && LiveBGMManager.isPlaying()
+        val state = Pair(isCurrent, isPlaying)
+        // Calling startPlaying again on an unchanged row could restart its animation.
+        if (state == shownState) return
+        shownState = state
+
+        val title = containerView.findViewById<TextView>(R.id.tvMusicName)
+        val time = containerView.findViewById<TextView>(R.id.tvTime)
         val voiceIcon = containerView.findViewById<VoicePlayingIconView>(R.id.voiceIcon)
         // Both branches set the icon's visibility and both text colors, so a recycled row never
         // keeps another track's highlight.
-        if (LiveBGMManager.isCurrent(data)) {
+        if (isCurrent) {
             voiceIcon.isVisible = true
             // A current track that is paused still shows the icon, but with the animation stopped.
-            if (LiveBGMManager.isPlaying()) {
+            if (isPlaying) {
                 voiceIcon.startPlaying()
             } else {
                 voiceIcon.stopPlaying()
@@ -63,4 +102,8 @@
         LiveBGMManager.deleteFromDb(data)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 500L
+    }
 }
